The profile screen fills itself twice, first from the cached user data and then from the loaded user, and each path carries its own copy of the same display rules. Cutting the name at the first dot, cutting the registration time to its date, working out the storage bar's value and forming the head image address are all repeated, so a rule changed in one path can easily be missed in the other. Each of these rules should live in one place, with everything the screen shows today staying exactly as it is.

The screen has two sources for the same information. showUserInfo reads the UserDataInfo singleton, and onUserLoaded receives a fresh UserInfo. Both end up writing to tvName, tvTime, tvUsed, progressBar and the head image, and both spell out how a raw value becomes a displayed one. The two copies agree today, but only because nobody has changed one of them alone.

The cost shows when a rule moves. The storage bar divides by 10240 GiB, and that figure stands in two long expressions. If it were updated only in the cached path, the bar would open at one value and jump to another as soon as the loaded user arrived. The name and date rules carry the same risk. The comment in onUserLoaded saying the percentage is the same as in showUserInfo is a promise that only a careful reader keeps.

The name and the date are really one operation: take what stands before the first occurrence of some mark, or everything if the mark is missing. The mark is a dot for the name and a space for the time. I therefore want one small method, textBefore, that takes the text and the mark and returns a String, rather than one method per view. It touches no view, so its behaviour is easy to see from its two lines.

The obvious shortcut is to have onUserLoaded store the user in UserDataInfo first and then call showUserInfo. I decide against it because the two paths are not equivalent. showUserInfo skips an empty name or time and leaves the view as it was, while onUserLoaded writes whatever arrived, so an empty name clears the text. Routing one through the other would silently change that, and it would also make a null name pass unnoticed where it fails today. The checks belong to the callers and stay with them.

Order matters slightly in onUserLoaded as well. At present both indexOf calls run before any view is written, so a null creation time throws before the name on screen changes. I keep that by computing the name and the date into two locals first and only then calling setText on tvName and tvTime. Cutting the time inside its own setText call would be a line shorter, but a null time would then leave a half-updated screen behind.

Take the name "abc.xyz" and the time "2023-05-01 10:20:30". Now, the dot is found at index 3 and the space at index 10, and the two paths each do their own substring to show "abc" and "2023-05-01". With textBefore the same indexes are found and the same substrings come back. A name "abc" has no dot, so the index is -1 and the whole name is returned, as the else branch does today. A name such as ".abc" has its dot at index 0 and gives an empty string both before and after, because the comparison stays at greater than or equal to zero.

For the bar I want a method called showUsedProgress that owns the conversion, the rule that a small non-zero size shows as 1, and the rule that a size of 0 leaves the bar alone. It takes a double. The present expression already divides by 1024.0 first, so the size becomes a double at that point anyway, and widening it at the call gives the same arithmetic. A whole number of bytes other than zero also stays different from zero after widening, so the guard decides the same way.

With numbers, 549755813888 bytes is 512 GiB, which is 5 percent of 10240 GiB, and both the present expression and the shared one set the bar to 5. For 53687091200 bytes, or 50 GiB, the percentage is about 0.49, the int cast truncates it to 0, and the bar is set to 1. For 0 bytes setProgress is not called at all. The explanation of these cases moves along with the calculation, so it describes the single place where they are decided.

The line that writes tvUsed stays in both callers. It is a label plus one call to FileSizeUtils.formatSize, so the formatting rule already lives elsewhere and there is no calculation left to share. Folding it into the progress method would mean passing the formatted text next to the number, which makes the method harder to read for the sake of one line.

The head image has the same problem in a smaller form. Three callers glue AppConstants.baseUrlIpfs onto a value before handing it to loadHeadImage: the two display paths and onSettingsRefreshed with uploadedHash. No caller has a use for a different prefix, so loadHeadImage can take the hash and build the address itself. It is private, so its parameter can change meaning without affecting any other class. The empty checks in the display paths stay where they are, and onSettingsRefreshed still passes its field without one.

Some comments need to follow. The one on uploadedHash says onSettingsRefreshed builds the image URL, which stops being its job, and the one on onSettingsRefreshed describes the prefix. The one on onUserLoaded says it calls indexOf directly. The real point there is that it does not check the name and time first, so both must still be non-null, and I word it that way. Outside the class nothing should notice: HomeFragment starts the activity with a plain Intent, and the view binding takes the activity as its target, and neither depends on the private methods involved.

A test should pin down the agreement between the two paths: given the same non-empty name, time, size and head image, showing the cached data and receiving the loaded user must leave the same text and the same bar value. It should also hold the one deliberate difference, that an empty name keeps the old text in the cached path and clears it in the loaded one. For the bar, sizes of 0, 50 GiB and 512 GiB cover the untouched, raised-to-1 and ordinary cases.

@@ -126,8 +126,8 @@
    */
   private BackupContract presenter;
   /**
-   * Hash of the last uploaded head image. onSettingValue keeps it so onSettingsRefreshed can build
-   * the image URL; it stays empty until an upload returns a hash.
+   * Hash of the last uploaded head image. onSettingValue keeps it so onSettingsRefreshed can load
+   * the image; it stays empty until an upload returns a hash.
    */
   private String uploadedHash = "";
   /**
@@ -372,32 +372,38 @@
   private void showUserInfo() {
     UserDataInfo info = UserDataInfo.getInstance();
     if (!StringUtils.isEmpty(info.getUsername())) {
-      // Keeps only the text before the first dot: "abc.xyz" shows as "abc", and a name without a
-      // dot is shown whole.
-      int nameLastIndex = info.getUsername().indexOf(".");
-      if (nameLastIndex >= 0) {
-        tvName.setText(info.getUsername().substring(0, nameLastIndex));
-      } else {
-        tvName.setText(info.getUsername());
-      }
+      tvName.setText(textBefore(info.getUsername(), "."));
     }
     if (!StringUtils.isEmpty(info.getCreateTime())) {
       // show only the date part of the registration time
-      int timeLastIndex = info.getCreateTime().indexOf(" ");
-      tvTime.setText("注册时间：" + (timeLastIndex >= 0
-          ? info.getCreateTime().substring(0, timeLastIndex) : info.getCreateTime()));
+      tvTime.setText("注册时间：" + textBefore(info.getCreateTime(), " "));
     }
     tvUsed.setText("已使用：" + FileSizeUtils.formatSize(info.getFileSize(), true));
-    // Converts bytes to GiB and takes the percentage of 10240 GiB, truncated by the int cast; 512
-    // GiB gives 512 / 10240 * 100 = 5. A non-zero size below 102.4 GiB truncates to 0 and is shown
-    // as 1. A size of 0 leaves the bar untouched.
-    int progress = (int) ((info.getFileSize() / 1024.0 / 1024.0 / 1024.0 / 10240.0) * 100);
-    if (info.getFileSize() != 0) {
-      progressBar.setProgress(progress == 0 ? 1 : progress);
-    }
+    showUsedProgress(info.getFileSize());
     if (StringUtils.isEmpty(info.getHeadPic()))
       return;
-    loadHeadImage(AppConstants.baseUrlIpfs + info.getHeadPic());
+    loadHeadImage(info.getHeadPic());
+  }
+
+  /**
+   * Returns the text before the first mark, or the whole text when the mark is missing: with "."
+   * as the mark, "abc.xyz" gives "abc" and "abc" stays "abc". The text must be non-null.
+   */
+  private String textBefore(String text, String mark) {
+    int index = text.indexOf(mark);
+    return index >= 0 ? text.substring(0, index) : text;
+  }
+
+  /**
+   * Converts bytes to GiB and takes the percentage of 10240 GiB, truncated by the int cast; 512
+   * GiB gives 512 / 10240 * 100 = 5. A non-zero size below 102.4 GiB truncates to 0 and is shown
+   * as 1. A size of 0 leaves the bar untouched.
+   */
+  private void showUsedProgress(double fileSize) {
+    int progress = (int) ((fileSize / 1024.0 / 1024.0 / 1024.0 / 10240.0) * 100);
+    if (fileSize != 0) {
+      progressBar.setProgress(progress == 0 ? 1 : progress);
+    }
   }
 
 
@@ -447,12 +453,11 @@
   }
 
   /**
-   * Loads the head image from the hash kept by onSettingValue, appended to
-   * AppConstants.baseUrlIpfs.
+   * Loads the head image for the hash kept by onSettingValue.
    */
   @Override
   public void onSettingsRefreshed() {
-    loadHeadImage(AppConstants.baseUrlIpfs + uploadedHash);
+    loadHeadImage(uploadedHash);
   }
 
   @Override
@@ -464,29 +469,20 @@
 
   /**
    * Updates the screen from the loaded user and writes name, time, size and head image back to
-   * UserDataInfo, so showUserInfo shows them next time. Unlike showUserInfo, it calls indexOf on
-   * the name and time directly, so both must be non-null.
+   * UserDataInfo, so showUserInfo shows them next time. Unlike showUserInfo, it does not check the
+   * name and time first, so both must be non-null.
    */
   @Override
   public void onUserLoaded(UserInfo user) {
     dismissLoading();
-    int nameLastIndex = user.getName().indexOf(".");
-    int timeLastIndex = user.getCreateTime().indexOf(" ");
-    if (nameLastIndex >= 0) {
-      tvName.setText(user.getName().substring(0, nameLastIndex));
-    } else {
-      tvName.setText(user.getName());
-    }
-    tvTime.setText("注册时间：" + (timeLastIndex >= 0
-        ? user.getCreateTime().substring(0, timeLastIndex) : user.getCreateTime()));
+    String name = textBefore(user.getName(), ".");
+    String date = textBefore(user.getCreateTime(), " ");
+    tvName.setText(name);
+    tvTime.setText("注册时间：" + date);
     tvUsed.setText("已使用：" + FileSizeUtils.formatSize(user.getFileSize(), true));
-    // Same percentage as in showUserInfo, computed from the loaded size.
-    int progress = (int) ((user.getFileSize() / 1024.0 / 1024.0 / 1024.0 / 10240.0) * 100);
-    if (user.getFileSize() != 0) {
-      progressBar.setProgress(progress == 0 ? 1 : progress);
-    }
+    showUsedProgress(user.getFileSize());
     if (!StringUtils.isEmpty(user.getHeadPic())) {
-      loadHeadImage(AppConstants.baseUrlIpfs + user.getHeadPic());
+      loadHeadImage(user.getHeadPic());
     }
     UserDataInfo.getInstance().setUsername(user.getName());
     UserDataInfo.getInstance().setCreateTime(user.getCreateTime());
@@ -539,10 +535,11 @@
   }
 
   /**
-   * Shows the default head image while loading and on error, and crops the result to a circle.
-   */
-  private void loadHeadImage(String url) {
-    GlideUrl glideUrl = ImageLoadHelper.buildGlideUrl(url);
+   * Loads the image for the hash, appended to AppConstants.baseUrlIpfs. Shows the default head
+   * image while loading and on error, and crops the result to a circle.
+   */
+  private void loadHeadImage(String hash) {
+    GlideUrl glideUrl = ImageLoadHelper.buildGlideUrl(AppConstants.baseUrlIpfs + hash);
     Glide.with(ivHead)
         .load(glideUrl)
         .error(R.mipmap.icon_user_default_head)
